Dwellers have no way to manage their own speech bubbles beyond starting a new one. Every call to speak silently replaces whatever the dweller is currently saying, so a passing ambient remark can cut off a line the player was still reading. There is also no way to end a bubble early, for example when a dweller falls asleep or starts a conversation. It can only expire or vanish with its owner. Dweller code should be able to ask whether a dweller is still showing a bubble, and to dismiss that bubble immediately.

Today the only public entry points are the three speak overloads, plus tick and cleanupFarDisplays for the world ticker. A bubble ends in exactly three ways. It is replaced, because speakInternal removes the owner's BUBBLES entry and discards the old display before spawning a new one. It expires, because tick drops it once the world time reaches expiresAt. Or tick no longer finds the owner or the display, or the owner is no longer alive. Nothing lets the dweller itself end a bubble, and nothing tells it one is showing. As a result, callers cannot avoid talking over themselves.

The dweller entity calls speak with a rendered line and a duration, and it probably has more than one reason to talk. Without a query, a low-priority line always wins over a high-priority one that is still up. I want two small public operations keyed on the owner, matching how BUBBLES is keyed. One is dismiss, which ends the bubble now and reports whether there was one. The other is isSpeaking, which says whether a bubble is currently showing.

The removal logic already exists inline in speakInternal: remove the entry, look up the display by UUID in the given world, and discard it if found. Rather than copy it, I move it into a private discardBubble(world, ownerUuid) that returns whether an entry was tracked. speakInternal then calls it and ignores the result, so its behaviour is unchanged. The comment there about removing the entry first still holds. dismiss uses the same helper. That keeps one definition of "end a bubble", so a future change to how displays are discarded applies to both paths. I considered adding a flag to speak that skips replacement when a bubble is up. But that would widen a signature callers already use, and it would decide policy inside this class. A query leaves the choice to the dweller.

Both new methods follow the guard that speak already uses. If owner.method_37908() is not a class_3218, they return false and touch nothing. This also keeps the time lookup on class_3218, where method_8510 is already called. isSpeaking needs more than a map lookup. An entry can outlive its expiry until the next tick runs. Its display can also be gone, for instance killed by a command, while the entry stays until tick notices. So isSpeaking requires three things: the entry exists, world.method_8510() is strictly below expiresAt, and method_14190 still finds the display. The strict comparison mirrors tick, which drops a bubble when the time is greater than or equal to expiresAt. The query and the cleanup therefore agree on the exact tick a bubble ends.

As an example, a dweller speaks at world time 1000 with durationTicks 5. The stored expiresAt is 1000 + max(20, 5) = 1020. Under the present code a caller has no way to learn anything about that bubble. Under the new code, isSpeaking returns true at 1019 and false at 1020, the same tick tick would discard it. If the caller calls dismiss at 1010, the display is discarded and the entry removed, so dismiss returns true. A second dismiss returns false, and isSpeaking is false from then on.

One edge case is inherited rather than new. BUBBLES is shared across worlds, and the helper only looks up the display in the world passed in. If an owner changed dimension while its bubble was up, dismiss removes the entry but may not find the display. That display is then untracked and is probably picked up by cleanupFarDisplays in its own world, since it carries the beldelor_speech tag. speakInternal already behaves exactly this way, so I am not widening the lookup.

Apart from the helper, nothing else in the class needs to change. tick keeps its own removal because it works through the iterator and must call iterator.remove(). The header comment lists what each entry point does, so it gains a sentence for dismiss and isSpeaking. The existing calls from the dweller entity and the world ticker compile and behave as before.

A test should pin down several things. Speaking twice still leaves exactly one display. dismiss returns true once and then false. isSpeaking flips to false on the expiry tick, not one tick later. isSpeaking is false once the display entity has been removed externally, even before tick runs. Both methods return false for an owner in a non-server world.

@@ -4,7 +4,8 @@
  * that owner, spawns a tagged text display and records it in BUBBLES. tick is called with a server
  * world. It keeps each bubble over its owner, re-renders the text every 20 ticks, and removes the
  * bubble when it expires or when its owner or display is gone. cleanupFarDisplays discards tagged
- * displays that BUBBLES no longer tracks.
+ * displays that BUBBLES no longer tracks. dismiss ends an owner's bubble early, and isSpeaking
+ * reports whether an owner's bubble is still showing.
  */
 package com.beldelor.mod.world;
 
@@ -68,13 +69,7 @@
     private static void speakInternal(class_3218 world, AbstractDwellerEntity owner, DialogueLine line, String displayFallback, int durationTicks) {
         // Removing the entry first keeps one bubble per owner; the old display entity is discarded
         // if it still exists in this world.
-        BubbleRef previous = BUBBLES.remove(owner.method_5667());
-        if (previous != null) {
-            class_1297 previousEntity = world.method_14190(previous.displayUuid());
-            if (previousEntity != null) {
-                previousEntity.method_31472();
-            }
-        }
+        discardBubble(world, owner.method_5667());
 
         class_8113.class_8123 display = new class_8113.class_8123(class_1299.field_42457, world);
         // Placed 0.65 above the owner's height, over its head; tick repeats the same offset when
@@ -128,6 +123,31 @@
         }
     }
 
+    /**
+     * Ends the owner's bubble at once and returns whether one was tracked. Does nothing and
+     * returns false unless the owner is in a server world.
+     */
+    public static boolean dismiss(AbstractDwellerEntity owner) {
+        if (!(owner.method_37908() instanceof class_3218 world)) {
+            return false;
+        }
+        return discardBubble(world, owner.method_5667());
+    }
+
+    /**
+     * True while the owner's bubble is tracked, unexpired and its display still exists in the
+     * owner's world; always false outside a server world.
+     */
+    public static boolean isSpeaking(AbstractDwellerEntity owner) {
+        if (!(owner.method_37908() instanceof class_3218 world)) {
+            return false;
+        }
+        BubbleRef ref = BUBBLES.get(owner.method_5667());
+        return ref != null
+                && world.method_8510() < ref.expiresAt()
+                && world.method_14190(ref.displayUuid()) != null;
+    }
+
     public static void cleanupFarDisplays(class_3218 world) {
         // Covers 8192 blocks in every direction from the world's spawn point; tagged displays
         // outside that box are left alone.
@@ -139,6 +159,22 @@
                 display.method_31472();
             }
         }
+    }
+
+    /**
+     * Drops the owner's entry and discards its display if it exists in the given world. Returns
+     * whether an entry was tracked.
+     */
+    private static boolean discardBubble(class_3218 world, UUID ownerUuid) {
+        BubbleRef previous = BUBBLES.remove(ownerUuid);
+        if (previous == null) {
+            return false;
+        }
+        class_1297 previousEntity = world.method_14190(previous.displayUuid());
+        if (previousEntity != null) {
+            previousEntity.method_31472();
+        }
+        return true;
     }
 
     private static void applyTextNbt(class_8113.class_8123 display, DialogueLine line, String displayFallback) {
